The `w` function in `SessionSuspend` does too much in one body. It reads the receiver, builds the `ChunkedByteWriter`, calls `scope.execute`, checks for suspension and unwraps a resumed result, all steered by the bare numbers 0 and 1. It also casts `value` on every entry, although only the first entry has a receiver to read. Please restructure it so that starting a run and picking up a resumed run are clearly separate, and each phase is recognisable by name. Results, ordering around suspension and the constructor must stay as they are, because callers depend on them.

The function `w` is a small state machine driven by `label`. At label 0 it builds a `ChunkedByteWriter`, clears `value`, sets `label` to 1 and calls `scope.execute`. At label 1 it takes the `c` field out of the `jk9` that arrives as `result`. Both paths meet at one return that wraps `obj` in a new `jk9`. I find no wrong result in this logic, so what I want to improve is how hard it is to follow and to change safely.

The first awkward point is the receiver. `w` starts by casting `value` to `CoroutineScope?`, before it looks at `label`. On a resume that local is always null, because label 0 has already cleared the field. A comment has to explain that the null is harmless since that branch never uses it. A variable that is meaningful in only one branch should exist only in that branch, and then nobody needs the explanation.

The second point is the bare numbers. The labels 0 and 1 appear in the `when`, in the assignment before `execute` and in several comments, and a reader has to connect them by hand. The position of `this.label = 1` matters a great deal: it must come before the call, so that a resume unwraps the result and does not build a second writer. A name at the assignment states directly which phase the instance enters.

I therefore introduce two file-private constants, `LABEL_START` and `LABEL_EXECUTING`, with the values 0 and 1. `label` stays a public `Int` property that starts at 0, so any code that reads or sets it as a number keeps working. An enum would read slightly better, but it would change the type of a public property for little gain. Plain `Int` constants give me the names without that risk.

The work of the first phase moves to a private function, `startExecute`. It reads the receiver, builds the writer, clears `value`, advances `label` and returns whatever `scope.execute` returns. These steps belong together because their order is the delicate part of the class. With all of them in one short function, the two comments about clearing and advancing sit next to the only code they describe, and `w` is left with choosing a phase and handling its outcome.

I considered letting `startExecute` also compare the result with `cq1.COROUTINE_SUSPENDED` and wrap it in `jk9`. I prefer to keep both in `w`. The suspension marker has to leave `w` unwrapped, while a finished value has to be wrapped, and that distinction is easiest to check next to the final return. The helper's comment says that it may return either one, so the check in `w` does not look redundant to somebody who reads it later.

The marker check must also stay inside the `LABEL_START` branch. A shared check after the `when` would look tidier, but it would then apply to a resumed `c` value as well. Today a resumed value is always wrapped, whatever it is. Keeping the comparison where `execute` has just returned preserves that rule exactly, and it costs only one extra line that yields `started` as the value of the branch.

Take a run where `scope.execute` returns the string "done" without suspending. Under the present lines `label` goes from 0 to 1, `obj` becomes "done", the identity comparison with the marker fails, and `w` returns a `jk9` around "done". Under the new lines `startExecute` makes the same move to 1 and returns "done", the same comparison fails, `outcome` becomes "done", and `w` returns a `jk9` around it. The two agree.

Now take a run that suspends and is later resumed with a `jk9` whose `c` is 42. In both versions the first call returns the marker itself and leaves `label` at 1 with `value` null. On the resume, the present code first casts null to `CoroutineScope?` and then ignores it, while the new code goes straight to the `LABEL_EXECUTING` branch. Each passes `result` to `rk6.J`, reads 42 from `c` and returns it in a new `jk9`.

One internal order does shift. In the first phase the cast of `value` now happens after `rk6.J(result)`, where it used to happen before. This matters only if `value` holds something that is not a `CoroutineScope` and `rk6.J` also throws, so that a different exception would win. The opening comment says that `u` stores the receiver in `value`, so I do not expect that combination. I keep the cast nullable, because a stricter one would reject a null `value` that the present code passes on to the writer.

If `execute` throws, nothing changes: `label` is already 1 and `value` is already null at that moment, in both versions. The writer also receives its arguments in the same order as before. I copy that list with care, since several of the fields are `Ref.LongRef` boxes and the compiler would probably accept two of them in swapped positions. The comments that refer to labels need to follow the new names, including the one on `u`, where a fresh copy always begins at `LABEL_START`.

A test should use a fake `scope` whose `execute` records the state of the instance it receives. During the call, `label` should be 1 and `value` should be null. One case should return a plain value and expect it wrapped in `jk9`. Another should return the marker, expect it back by identity, then resume with a `jk9` and expect the same `c` with `execute` called only once. A third case can start a second copy from an instance whose `label` is already 1 and check that the copy begins at 0.

@@ -1,9 +1,10 @@
 /*
  * The ChunkedByteWriter needs the CoroutineScope receiver, which only becomes known when q is
  * called. q therefore goes through u, which stores the receiver in value on a fresh copy, and w
- * reads it back at label 0. The Ref.LongRef boxes are the same objects held by this instance and
- * passed to the writer, so a change made through one is visible through the others. After
- * scope.execute is called, label 1 handles a resume by taking the value out of the jk9 result.
+ * reads it back at LABEL_START. The Ref.LongRef boxes are the same objects held by this instance
+ * and passed to the writer, so a change made through one is visible through the others. After
+ * scope.execute is called, LABEL_EXECUTING handles a resume by taking the value out of the jk9
+ * result.
  */
 package unnamed
 
@@ -11,6 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 import java.util.ArrayList
+
+/** scope.execute has not been called yet; the receiver, once u has stored it, is in value. */
+private const val LABEL_START = 0
+
+/** scope.execute has been called; a resume in this phase carries its result. */
+private const val LABEL_EXECUTING = 1
 
 /**
  * Builds a ChunkedByteWriter from the captured fields plus the CoroutineScope receiver, runs scope.execute
@@ -40,11 +47,12 @@
     completion: nl1?
 ) :
     heb(2, completion), u65 {
-    var label = 0
+    /** The phase this instance is in: LABEL_START first, then LABEL_EXECUTING. */
+    var label = LABEL_START
 
     /**
-     * Holds the receiver set by u; it is read only at label 0 and cleared once the writer has been
-     * built.
+     * Holds the receiver set by u; only startExecute reads it, and clears it once the writer has
+     * been built.
      */
     var value: Any? = null
 
@@ -54,37 +62,20 @@
     }
 
     override fun w(result: Any?): Any? {
-        // At label 1 value has already been cleared, so receiver is null there, but that branch
-        // never uses it.
-        val receiver = value as CoroutineScope?
-        val obj: Any?
-        when (label) {
-            0 -> {
+        val outcome: Any? = when (label) {
+            LABEL_START -> {
                 rk6.J(result)
-                val writer = ChunkedByteWriter(
-                    sender, animation, timeoutMs, repository, retryPolicy, cache, parser, receiver,
-                    payload, codec, startTime, endTime, items, headers, target, listener, clock,
-                    limit, extra, null
-                )
-                // Clearing value before the call means the instance no longer references the
-                // receiver while suspended; the writer was given its own reference.
-                this.value = null
-                // label is set before execute, so a resume after suspension unwraps the result and
-                // does not build a second writer or call execute again.
-                this.label = 1
-                obj = scope.execute(
-                    repository, config, writer, this
-                )
-                val coroutineSuspended = cq1.COROUTINE_SUSPENDED
-                if (obj === coroutineSuspended) {
-                    return coroutineSuspended
+                val started = startExecute()
+                if (started === cq1.COROUTINE_SUSPENDED) {
+                    return started
                 }
+                started
             }
 
-            1 -> {
+            LABEL_EXECUTING -> {
                 rk6.J(result)
                 // The resumed result is cast to jk9, and its c field is what execute produced.
-                obj = (result as jk9).c
+                (result as jk9).c
             }
 
             else -> {
@@ -92,13 +83,34 @@
                 return null
             }
         }
-        return jk9(obj)
+        return jk9(outcome)
+    }
+
+    /**
+     * Builds the writer, moves this instance on to LABEL_EXECUTING and calls scope.execute. Returns
+     * what execute returned: either the suspension marker or the finished value, not yet wrapped
+     * in jk9.
+     */
+    private fun startExecute(): Any? {
+        val receiver = value as CoroutineScope?
+        val writer = ChunkedByteWriter(
+            sender, animation, timeoutMs, repository, retryPolicy, cache, parser, receiver,
+            payload, codec, startTime, endTime, items, headers, target, listener, clock,
+            limit, extra, null
+        )
+        // Clearing value before the call means the instance no longer references the receiver while
+        // suspended; the writer was given its own reference.
+        this.value = null
+        // label is set before execute, so a resume after suspension unwraps the result and does not
+        // build a second writer or call execute again.
+        this.label = LABEL_EXECUTING
+        return scope.execute(repository, config, writer, this)
     }
 
 
     /**
      * Every captured field is copied into a new instance bound to completion, so each q call runs
-     * its own state machine with its own label.
+     * its own state machine, beginning at LABEL_START whatever phase this instance is in.
      */
     override fun u(completion: nl1?, value: Any?): nl1 {
         val copy = SessionSuspend(
